The calendar composable picks its scroll position only once, when the view is created, from the start of the first interval. After that, a screen cannot bring a month into view, for example when the user picks a suggested departure date outside the calendar.

Callers should be able to pass an optional `focusedDate`. Its month should appear at the top, on first display and whenever the date changes. Later updates with the same date must not disturb the user's own scrolling. If the month is not available yet, it should be shown on a later update, once it exists. Without the option, behaviour stays as it is.

Today the only scroll that `FennoRex` performs itself is in the `factory` block, where `state.intervals.first?.start?.let { scrollToDate(it) }` runs. A factory runs once per view, so a later change of the state cannot move the calendar through this path. The `update` block does run again, but it only pushes the listener, the selection mode, the max flex interval and the prices. A screen that wants to show a particular month after creation therefore has no means to ask for it.

The smallest interface for this is one more optional parameter, `focusedDate: LocalDate? = null`. I put it after `modifier`, so both positional and named calls that compile today still compile. The null default means that a caller who does not know about it gets the present behaviour. A `LocalDate` also suits the existing lookup, because `scrollToDate` already takes one and matches on the month.

An obvious alternative is to repeat the interval scroll in `update`. That would be wrong, because updates also happen for reasons unrelated to position, such as new prices or a new selection mode. The calendar would jump back under the user's finger each time. Scrolling whenever the first interval's start changes is no better, since tapping a day in the calendar probably changes that start, and the tapped month would then move. The request has to be separate from the selection.

So the code must remember which date it has already acted on. I keep this in a small private class, `MonthFocusTracker`, held with `remember` next to `scrollListener`. It is a plain object rather than Compose state on purpose. The value is both read and written inside the `update` block, and a snapshot state there would make the block depend on its own write and run again for nothing.

The tracker compares the requested date with `handledDate` and returns if they are equal. Otherwise it stores the date only if the scroll found the month, and stores null if it did not. A null request also ends up as null, so a caller can clear the focus and then ask for the same date again. Storing null on failure also covers a subtler sequence. If June has been handled, December is requested but missing, and June is requested again, the last request differs from null and does scroll. Had the tracker kept June through the failure, that last request would be ignored.

The retry matters because months may arrive after the view exists. I call the tracker after `bindCalendarState(state)`, so it looks at the items once the new prices have been handed over. Whether `updatePrices` fills the adapter synchronously still has to be checked. If it does not, the month is found on the next update instead. The cost is that a request that is still waiting can move the calendar later, after the user has scrolled elsewhere. The caller can avoid that by passing null, and the KDoc on the composable says so.

Take a first interval that starts on 2024-03-14, in a calendar whose first item, with index 0, is March 2024. The present lines normalise the start to 2024-03-01, find index 0 and scroll there, and nothing in the composable moves the list afterwards. With the new lines and `focusedDate` at 2024-08-20, the factory still asks for index 0. Then the update normalises the focused date to 2024-08-01, finds index 5 and asks for that position. A second update with 2024-08-20 finds it equal to `handledDate` and leaves the list alone.

Now suppose `focusedDate` is 2025-02-10 and the calendar ends in December 2024. The lookup returns null, `scrollMonthToTop` returns false, and `handledDate` stays null. The calendar remains at the interval's month, because the factory scroll has been kept as the fallback. When a later update finds an item for February 2025, the same request succeeds and is recorded. This is why I leave the factory scroll in place and do not make it conditional on the new parameter.

For the movement itself I do not reuse `scrollToPosition`. It only guarantees that the item becomes visible, so in a list that is already laid out, a month further down can end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` puts it at the top, as far as the end of the list allows. That method belongs to the layout manager and does not stop a running fling, so I call `stopScroll()` first. The cast to `LinearLayoutManager` probably holds for this view, but it should be confirmed against `CalendarView`.

I also decide against a smooth scroll. Animating from March to August would pass through every month between them, and each change of the visible range would probably be reported through `onMonthsDisplayed`. If the screen loads prices from that callback, it would request months that the user never looks at. A direct jump lays out only the destination. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so the new months should still be reported.

Both scroll functions need the same month lookup, so I move it into `findMonthPosition`, which returns null when no item matches. `scrollToDate` then keeps its result: it scrolls to the index if there is one and returns silently if there is not. The factory comment needs a correction as well, because a null interval start no longer means that the calendar opens without any scroll. The header comment should also mention the new last step of the update.

A test should pin down five things. A null `focusedDate` leaves the interval scroll as the only one. A focused date on first display wins over the interval's start. An unchanged date does not scroll again after the list has been moved by hand. A missing month is retried once it appears. Passing null and then the same date scrolls again. The sequence of a handled date, a missing one and the handled one again deserves its own case, since it is the easiest to break.

@@ -3,8 +3,10 @@
  * callbacks. The factory runs once when the view is created. It attaches overscroll-to-dismiss,
  * bottom padding and a scroll listener, then scrolls to the month of the first interval's start.
  * The update block pushes the selection callback, selection mode, max flex interval and prices
- * onto the view on every update. One remembered MonthsScrollListener is added in the factory and
- * removed in onRelease, so the same instance is paired.
+ * onto the view on every update. It then brings the month of the optional focused date into view,
+ * once per requested date, which a remembered MonthFocusTracker keeps track of.
+ * One remembered MonthsScrollListener is added in the factory and removed in onRelease, so the
+ * same instance is paired.
  */
 package fennorex.ui.compose
 
@@ -25,6 +27,12 @@
 import app.search.calendar.CalendarState
 import fennorex.ui.adapter.MonthsAdapter
 
+/**
+ * @param focusedDate a date whose month is shown at the top of the calendar, both on first display
+ * and whenever the date changes. Updates with an unchanged date leave the scroll position alone.
+ * If the calendar has no such month yet, the request stays open and is tried again on every
+ * update. Pass null to drop an open request, or to be able to ask for the same date again.
+ */
 @Composable
 fun FennoRex(
     state: CalendarState,
@@ -32,8 +40,10 @@
     onMonthsDisplayed: (List<Date>) -> Unit,
     onCalendarOverscroll: () -> Unit,
     modifier: Modifier = Modifier,
+    focusedDate: LocalDate? = null,
 ) {
     val scrollListener = remember { MonthsScrollListener(onMonthsDisplayed) }
+    val monthFocusTracker = remember { MonthFocusTracker() }
     AndroidView(
         modifier = modifier.fillMaxWidth(),
         factory = { context ->
@@ -41,7 +51,8 @@
                 attachDismissOnSwipe(onCalendarOverscroll)
                 applyBottomPadding()
                 addOnScrollListener(scrollListener)
-                // If the first interval or its start is null, no initial scroll happens.
+                // If the first interval or its start is null, no scroll happens here. A focused
+                // date is applied later, in the update block, and wins over this position.
                 state.intervals.first?.start?.let { scrollToDate(it) }
             }
         },
@@ -54,6 +65,8 @@
             fennoRex.applySelectionMode(state.isSelectionMode)
             fennoRex.applyMaxFlexInterval(state.maxFlexInterval)
             fennoRex.bindCalendarState(state)
+            // Comes last so that the month is looked up after the new prices are handed over.
+            monthFocusTracker.focus(fennoRex, focusedDate)
         },
     )
 }
@@ -75,12 +88,32 @@
 
 /**
  * Months are matched by normalising both dates to day 1, so any date within a month finds that
- * month's item. If there is no match, the function returns without scrolling.
- */
-private fun CalendarView.scrollToDate(date: LocalDate) {
+ * month's item. If there is no match, the function returns null.
+ */
+private fun CalendarView.findMonthPosition(date: LocalDate): Int? {
     val adapter = adapter as MonthsAdapter
     val item = adapter.items.firstOrNull { it.firstPriceDay.realDate.withDayOfMonth(1) == date.withDayOfMonth(1) }
-    scrollToPosition(item?.index ?: return)
+    return item?.index
+}
+
+/**
+ * If the calendar has no month for the date, the function returns without scrolling.
+ */
+private fun CalendarView.scrollToDate(date: LocalDate) {
+    scrollToPosition(findMonthPosition(date) ?: return)
+}
+
+/**
+ * Jumps to the month of the date and aligns it with the top of the calendar. Returns false,
+ * without scrolling, if the calendar has no such month.
+ */
+private fun CalendarView.scrollMonthToTop(date: LocalDate): Boolean {
+    val position = findMonthPosition(date) ?: return false
+    // The layout manager does not end a running fling by itself.
+    stopScroll()
+    // scrollToPosition would only make the month visible, possibly at the bottom edge.
+    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    return true
 }
 
 private fun CalendarView.applySelectionMode(isSelectionMode: Boolean) {
@@ -114,6 +147,24 @@
         selectionType = state.selectionType,
         startDate = state.startDate,
     )
+}
+
+/**
+ * Remembers which focused date has been scrolled to, so that repeated updates with the same date
+ * do not override the user's own scrolling. It is deliberately not Compose state, because it is
+ * read and written within the update block.
+ */
+private class MonthFocusTracker {
+    private var handledDate: LocalDate? = null
+
+    fun focus(
+        calendar: CalendarView,
+        focusedDate: LocalDate?,
+    ) {
+        if (focusedDate == handledDate) return
+        // Stays null when the month is missing, so the next update tries again.
+        handledDate = focusedDate?.takeIf { calendar.scrollMonthToTop(it) }
+    }
 }
 
 private class MonthsScrollListener(
